Submitting a report is fragile. The report form keeps one request object for the activity's whole life and only ever adds to it. Picking a type twice, or trying again after a failed submit, probably sends the same field more than once. Nothing stops an empty report or a second tap while the first request is still running. Rotating the screen quietly drops the picked type back to the first one. Each submit should send exactly one value per field, refuse blank text, allow only one request at a time, and keep the user's pick across recreation.

Today `onCreate` creates a single `RequestParams` and seeds it with "mid", "type" set to "0" and "style" set to "1". The dialog's `onItemClick` calls `params.addBodyParameter("type", position + "")` on that same object. The submit branch calls `params.addBodyParameter("content", ...)` and posts it. Nothing ever replaces or clears a value. As far as I know, the xUtils `addBodyParameter` appends a name/value pair rather than overwriting one with the same name, so the body probably grows with every pick and every submit.

Here is a concrete case. The user opens the dialog and picks entry 2, changes their mind and picks entry 0, types "x", and the first post fails. The screen stays open, as the header comment says. They tap again. Under the present lines the second post probably carries mid, type 0, style 1, type 2, type 0, content x, content x. Which "type" the server honours is anyone's guess. The design of the class causes this, not one bad line. The form's state lives inside the request object instead of beside it.

So I want the state held in plain fields: the "mid" from the Intent, an `int selectedType`, a `boolean typePicked`, and a `boolean submitting`. The request gets built fresh inside the submit branch. For the case above, the new code sends mid, type 0, style 1, content x on both attempts. That is the order the present code uses when no duplicates creep in. The server sees the same field names, the same 0-based type values and the same "style" of "1", so the protocol is untouched.

I considered keeping the shared `params` and removing the old pair before adding a new one. The library's removal API is not called anywhere in this class, so I would be leaning on something I have not checked. A fresh object per submit is simpler and makes the "one value per field" rule obvious in one place. It also means the dialog callback no longer touches the network layer at all. It records `selectedType = position`, sets `typePicked`, updates the label and dismisses the dialog.

The default stays as it is. The comment in `onCreate` explains that type starts at 0 so that submitting without opening the dialog sends what picking the first entry would. I move that comment to the `selectedType` field and initialise the field to 0, so that promise still holds. The note in `onItemClick` about posting the position 0-based, unlike the 1-based conditions in PublishHireActivity, stays true. I reword it slightly, because the position is now stored and posted later rather than posted at once.

Empty text is the next gap. The present comment says it openly: the text is read at submit time and not checked, so an empty report is posted. I read the text once into a local, and if `content.trim().length() == 0` I show a short toast asking the user to fill in the report and break out without sending anything. I send the text as typed rather than trimmed, so a real report reaches the server exactly as it does today. For an input of three spaces, the present code posts content "   ". The new code posts nothing and shows the toast. I use `trim().length()` rather than `TextUtils` so the change needs no new import and stays in the file's plain style.

Double submission comes from the button staying live while `ApiBase` works. A second tap builds a second `ApiBase` and posts again. On success that could mean two reports and two `finish()` calls. I set `submitting = true` and call `btn.setEnabled(false)` just before posting. A tap that arrives while `submitting` is set does nothing. The flag matters in addition to disabling the button, because a click can already be queued when the button is disabled. In `onFailure`, after the existing `super.onFailure(msg)`, I clear the flag and re-enable the button, then show the server message as before, so the user can correct and retry. In `onSuccess` nothing needs resetting, since the activity finishes. One thing still to check is that `ApiBase` always reaches one of the two callbacks, including on network errors. It probably does, since the failure path already shows a message, but if it ever stayed silent the button would stay disabled until the screen is reopened.

Recreation is the last piece. On rotation, `onCreate` runs again and today rebuilds `params` with type "0", so a picked type is silently replaced by the first entry. The label probably falls back to whatever the layout shows, because a `TextView` does not keep set text by default. The `EditText` has an id, so the platform already restores the typed text, and I leave that alone. I add `onSaveInstanceState` to store `selectedType` and `typePicked` under two private key constants. `onCreate` reads them back from `savedInstanceState` before `initView`. Once the adapter exists, `initView` sets `tv_type` to `adapter.getItem(selectedType)` when a type had been picked. I guard that with a bounds check against `adapter.getCount()` in case `Common.reportTypes` is shorter than a stored index. If the check fails, the label keeps its layout text and the stored index is still posted. That is harmless because the list is probably a fixed table.

The "mid" extra is read once into a field and posted as before. If the Intent lacks it, null is posted exactly as today; this change is not about that. `HireDetailActivity` starts this screen with an explicit Intent, which the new code reads the same way.

The header comment at the top of the class describes params as built in `onCreate` and added to by the dialog and the submit click. That stops being true, so I rewrite it. The new comment says the state lives in fields, the pick survives recreation, the request is built per submit, blank text is refused, and failure re-enables the button. The onResume/onPause statistics calls, the `back` handler and the dialog setup stay as they are.

A test should pin down several things. Two picks followed by a submit post a single "type" equal to the last position. A failed submit followed by a retry posts a single "content". Blank or whitespace-only text posts nothing and leaves the screen open. The button is disabled between the tap and the callback and enabled again after a failure. After recreation, the label shows the earlier pick and the post carries that pick's index rather than 0. The existing flow in `HiringTest` that reaches this screen from the detail screen should still pass, as long as it types some text before submitting. If it relies on submitting an empty report, it needs text added, because that is now the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report an item, identified by the "mid" extra of the starting Intent. The user
  * picks a report type from Common.reportTypes in a dialog, types text and submits it to
- * Report/index. params is built in onCreate and added to by the dialog and the submit click. On
- * success a thank-you toast shows and the screen closes; on failure the server message shows and
- * the screen stays open.
+ * Report/index. The picked type and whether a request is running are kept in fields, the picked
+ * type survives recreation of the activity, and the request is built fresh on every submit so
+ * that each field is sent exactly once. Blank text is refused before anything is sent. On success
+ * a thank-you toast shows and the screen closes; on failure the server message shows, the submit
+ * button is enabled again and the screen stays open.
  */
 package com.talnelin.ytb.Hire;
 
@@ -37,19 +39,25 @@
 	private Button btn;
 	// 对话框
 	private Dialog dialog;
-	// 提交数据
-	private RequestParams params;
+	// 表单状态
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_PICKED = "typePicked";
+	private String mid;
+	// Type starts as 0, the same value the first list entry posts, so submitting without
+	// opening the dialog sends what picking the first entry would.
+	private int selectedType = 0;
+	private boolean typePicked = false;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report);
-		params = new RequestParams();
-		params.addBodyParameter("mid", getIntent().getStringExtra("mid"));
-		// Type starts as 0, the same value the first list entry posts, so submitting without
-		// opening the dialog sends what picking the first entry would.
-		params.addBodyParameter("type", "0");
-		params.addBodyParameter("style", "1");
+		mid = getIntent().getStringExtra("mid");
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(KEY_TYPE, 0);
+			typePicked = savedInstanceState.getBoolean(KEY_TYPE_PICKED, false);
+		}
 		initView();
 	}
 
@@ -66,13 +74,18 @@
 		final SelectAdapter adapter = new SelectAdapter(this, Common.reportTypes);
 		ListView lv = (ListView) dialog.findViewById(R.id.lv);
 		lv.setAdapter(adapter);
+		// After recreation the label shows the type that was picked before.
+		if (typePicked && selectedType >= 0 && selectedType < adapter.getCount()) {
+			tv_type.setText(adapter.getItem(selectedType));
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is posted as is, 0-based, unlike the 1-based conditions in
-				// PublishHireActivity.
-				params.addBodyParameter("type", position + "");
+				// position is kept as is and posted 0-based, unlike the 1-based conditions in
+				// PublishHireActivity. Picking again replaces the earlier choice.
+				selectedType = position;
+				typePicked = true;
 				tv_type.setText(adapter.getItem(position));
 				dialog.dismiss();
 			}
@@ -90,6 +103,18 @@
 			dialog.show();
 			break;
 		case R.id.btn:
+			if (submitting) {
+				// A request is already running; a second tap would send the report twice.
+				break;
+			}
+			// The text is read at submit time; blank text is refused and nothing is sent.
+			String content = et.getText().toString();
+			if (content.trim().length() == 0) {
+				Toast.makeText(this, "请填写举报内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitting = true;
+			btn.setEnabled(false);
 			ApiBase apiBase = new ApiBase(this, new OnApiListener() {
 
 				@Override
@@ -101,12 +126,18 @@
 				@Override
 				public void onFailure(String msg) {
 					super.onFailure(msg);
+					submitting = false;
+					btn.setEnabled(true);
 					Toast.makeText(ReportAcitvity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
-			// The text is read at submit time and not checked, so an empty report is posted as
-			// well.
-			params.addBodyParameter("content", et.getText().toString());
+			// The request is built anew for every submit, so a retry after a failure or a
+			// second pick of the type never sends a field twice.
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("mid", mid);
+			params.addBodyParameter("type", selectedType + "");
+			params.addBodyParameter("style", "1");
+			params.addBodyParameter("content", content);
 			apiBase.post("Report/index", params);
 			break;
 		default:
@@ -114,6 +145,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, selectedType);
+		outState.putBoolean(KEY_TYPE_PICKED, typePicked);
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
